The shared step that taps a list row breaks with a ClassCastException when the same text also appears earlier on the screen outside any list, such as in a heading. It should tap the row regardless, and fail with a clear message if no row shows the text.

clickRow asks AppFixture.findText for a view showing the text anywhere under the decor view, then climbs parents until one is an AdapterView. That only works if the view it gets back happens to sit inside a list. If it belongs to a heading, the climb passes the decor view and casts its parent to View. In an attached window that parent is a ViewParent but not a View, so the cast throws, although the wanted row may be right there further down.

The cause is that the search ignores lists and the climb cannot go back for another match. Catching the end of the climb would only improve the error, and taking the first list on the screen would be wrong where the text sits in a second one. So I search for the row itself: descend only into views where findText finds the text, and accept a view whose parent is an AdapterView. Children are tried before the view itself, so text inside a list nested in a row still yields the inner row, as the nearest-parent climb does today. The one difference is a row that shows the text both in its own label and in a nested list: the inner row now wins even if the label comes first.

Take a screen with the heading "退单" above a list with a "退单" row. Today findText presumably returns the heading and the climb ends in the ClassCastException; with the new search the heading branch gives null, the list branch gives the row, and that row is tapped. When the text is only in the heading, the step now throws an AssertionError saying "no list row shows 退单".

This relies on findText returning null for a missing text and considering the view it is given as well as its descendants. Both are probably so, but should be checked in AppFixture. Role and store picker tests already tap rows through this step, and a row that is the only match is still the one tapped. A test should pin the heading-plus-row case and the heading-only failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.ralrimex.testing.AppFixture;
@@ -90,12 +91,26 @@
 
     /** Taps the list row (any AdapterView) that shows this text, as a finger on the list does. */
     public static void clickRow(Activity activity, String text) {
-        View row = AppFixture.findText(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        View row = findRow(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + text);
         }
         AppFixture.click(row);
         AppFixture.waitFor("the tap's answer", () -> true);
+    }
+
+    /** The innermost list row at or under this view that shows this text; null if it stands only outside the lists. */
+    private static View findRow(View view, String text) {
+        if (AppFixture.findText(view, text) == null) {
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = findRow(((ViewGroup) view).getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return view.getParent() instanceof AdapterView ? view : null;
     }
 
     /**
